The instrument search only finds titles that contain the whole query as one uninterrupted phrase. Typing the right words in a different order, or leaving out a word between them, hides the instrument the user is looking for. Please give screens that use the adapter an opt-in setting, `matchEveryWord`, that finds a title when it contains every word of the query, in any order and regardless of case. Rows should then bold the first match of each word. The setting is off by default, and existing screens must keep their current results and highlighting.

The filter currently treats the query as a single string. In `performFiltering`, a null or blank `seq` gives back `instruments`, and any other query keeps the titles for which `it.title.contains(seq, true)` holds. That check ignores case, but it is strict about everything else: the words must stand next to each other, in the same order and with the same spacing. Binding follows the same idea, because it looks up `constraint` once with `spannable.indexOf(constraint, 0, true)` and bolds that one range.

A concrete title shows the gap. For "Global Technology Index" and the query "index global", `contains` returns false today, so the row disappears although both words are in the title. The query "global index" fails in the same way, because "Technology" stands between the two words. Someone who remembers two words of a name gets no result unless those words happen to be adjacent and in the right order.

With the setting on, "index global" becomes the terms "index" and "global". Both are contained in the title, so the row is kept. Binding then finds "index" at 18 and bolds 18 to 23, and finds "global" at 0 and bolds 0 to 6. The query "global bond" still drops this title, because every word is required and "bond" is not there. Requiring all the words keeps the search a narrowing one: each further word can only shorten the list.

I make this an option instead of changing the search for everyone, because the two modes differ visibly even when both find the title. For "technology index" the present lines bold one continuous range from 7 to 23, including the space. Word matching bolds 7 to 17 and 18 to 23 separately and leaves the space plain. Word matching also returns titles that the phrase search rejects. Screens that are happy with the phrase search should not get either difference without asking for it.

The option is a mutable property beside `constraintText`, not a constructor parameter. One caller creates the adapter as `InstrumentsAdapter(instruments) { i ->`, so its click handler is a trailing lambda, and a new parameter placed after that lambda would break the call. A parameter placed before it would be safe for that caller, but it could break a call that passes every argument by position, and that would have to be checked first. A property with a default of false leaves all existing constructor calls compiling and behaving as they do now.

Filtering and highlighting must agree on what the query means, so I put the interpretation into one helper, `searchTerms`. With the setting off it returns the query as a single term, untrimmed. With the setting on it splits at whitespace and drops the empty pieces. Both places then work on a list of terms, and neither needs its own branch on the mode. If the split lived only in the filter, a row found through "index global" would show no bold text at all, because the whole query does not occur in its title.

For the default mode, the new code reduces to the old code. `terms.all` over one term is the same `contains` check with case ignored, and the loop in `bindTo` runs once with the same start index and the same length. The query "global " with its trailing space is still searched with that space, so it finds "Global Technology Index" but not "Index Global". I do not trim it, because that would change the results of screens that have not opted in.

In word mode, whitespace stops mattering, which also suits a user who is still typing. "global " gives the single term "global", and several spaces between two words behave like one. The filter still handles a blank query before any splitting, so it restores the full list in both modes. If binding sees a blank `constraintText` in word mode, the list of terms is empty, the loop does nothing and the title stays plain.

Overlapping and repeated words need no special treatment. If one term lies inside another, or the same word is typed twice, some characters simply carry two bold spans and still look bold. What does matter is that each term gets its own `StyleSpan`. Setting the same span object again on a `SpannableString` moves it instead of adding a second range, so a shared instance would leave only the last word bold. Creating the span inside the loop avoids that.

The filter splits the query once, before it goes through the titles, so the work per title is only the `contains` checks. Binding splits again for each row, which is cheap for a short query. I prefer that to storing a list of terms as well, because `constraintText` is a public property and a second copy of the query could drift away from it. The whitespace pattern lives in a companion object, so it is not compiled again on every bind.

The platform runs `performFiltering` on a background thread, so the setting should be chosen before `filter` is called. Changing it later does not filter again by itself, and a row bound after such a change would be highlighted in the new mode although the list still comes from the old one. Starting a new search from a setter would surprise a caller that is only configuring the adapter, so I state this rule in the property's KDoc instead. The header comment also has to change, since it describes a single match of the query.

A test should first pin the default: "index global" does not find "Global Technology Index", while "technology index" finds it with one span from 7 to 23. With `matchEveryWord` on, the same title should be found by "index global" with spans at 0 to 6 and 18 to 23, and "global bond" should not find it. Further cases worth having are a query with extra spaces, a blank query that restores the whole list in both modes, and mixed case. The order of the results should also be checked, because the matches must keep the order of `instruments` whatever the order of the words.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of instruments in a RecyclerView and narrows it by a case-insensitive title search
- * through the Filter interface. The filter always searches the list passed to the constructor. It
+ * through the Filter interface. The query is searched as one phrase, or word by word when
+ * matchEveryWord is set. The filter always searches the list passed to the constructor. It
  * publishes the matches into currentInstruments and stores the query in constraintText, and
- * binding then bolds the first match of that query in each title. Clicking a row passes its
- * instrument to clickListener.
+ * binding then bolds the first match of that phrase, or of each word, in each title. Clicking a
+ * row passes its instrument to clickListener.
  */
 package unnamed
 
@@ -35,6 +36,15 @@
 
     var constraintText: String? = null
 
+    /**
+     * Off by default, so that the query is searched as one phrase. When it is on, the query is
+     * split at whitespace and a title matches if it contains every word, in any order. Binding
+     * then bolds the first match of each word.
+     *
+     * Set it before calling filter: a change does not filter the shown list again by itself.
+     */
+    var matchEveryWord: Boolean = false
+
     inner class InstrumentViewHolder(parent: ViewGroup, @LayoutRes
         layoutId: Int
     ): RecyclerView.ViewHolder(
@@ -50,17 +60,21 @@
                 instrument.title
             } else {
                 val spannable = SpannableString(instrument.title)
-                // The search ignores case, and only the first occurrence is bolded; without a
-                // match the title stays plain.
-                val indexOf = spannable.indexOf(constraint, 0, true)
+                // The search ignores case, and only the first occurrence of each term is bolded;
+                // without a match the title stays plain.
+                for (term in searchTerms(constraint)) {
+                    val indexOf = spannable.indexOf(term, 0, true)
 
-                if (indexOf >= 0) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        indexOf,
-                        indexOf + constraint.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    if (indexOf >= 0) {
+                        // Every term needs its own span object, because setting the same one
+                        // again would only move it.
+                        spannable.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            indexOf,
+                            indexOf + term.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
 
                 spannable
@@ -77,6 +91,19 @@
         @ColorInt
         fun getColor(attr: Int) = ThemeColors.getColor(itemView.context, attr)
     }
+
+    /**
+     * The parts of the query that a title has to contain: its words if matchEveryWord is set,
+     * otherwise the whole query unchanged. Filtering and binding both use it, so the bolded text
+     * is the text that was searched for.
+     */
+    private fun searchTerms(query: CharSequence): List<String> =
+        if (matchEveryWord) {
+            // Leading or trailing whitespace leaves empty pieces, which are not words.
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+        } else {
+            listOf(query.toString())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         InstrumentViewHolder(parent, viewType)
@@ -100,10 +127,14 @@
         override fun performFiltering(seq: CharSequence?): FilterResults = FilterResults().apply {
             val list = when {
                 // A null or blank query restores the full constructor list; otherwise a new list
-                // of titles containing the query is built.
+                // of the instruments whose titles contain every search term is built.
                 seq.isNullOrBlank() -> instruments
-                else -> instruments.filterTo(mutableListOf()) {
-                    it.title.contains(seq, true)
+                else -> {
+                    val terms = searchTerms(seq)
+
+                    instruments.filterTo(mutableListOf()) { instrument ->
+                        terms.all { term -> instrument.title.contains(term, true) }
+                    }
                 }
             }
 
@@ -125,4 +156,9 @@
     }
 
     override fun getFilter(): Filter = instrumentFilter
+
+    private companion object {
+        /** Separates the words of a query when matchEveryWord is set. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
